Pulling down on the playlist tab rescans the playlists, but the list itself is never reloaded. The spinner stops as soon as the rescan returns, even though the rows on screen may still be stale. Pull to refresh should rescan and then rebuild the list, and the spinner should stay up until the new rows are shown. A refresh should never leave the spinner stuck, and it should not touch a fragment that is no longer attached. Pulling should not be offered while rows are being selected. A screen rebuilt during a refresh should still show the spinner.

Today the refresh listener in onViewCreated starts a plain thread that calls PlaylistRepository.refreshPlaylists(activity). It then posts a runnable to the UI thread that only calls swipeRefresh.setRefreshing(false). The comment above it says so directly: the listener does not reload the list itself. The user gets a gesture that spins and then stops, but nothing drives the load chain again. The rows change only if the observed LiveData happens to re-emit on its own, and I cannot count on that for every kind of query getFilteredPlaylistsLive builds. The spinner therefore says "done" at a moment that has nothing to do with what the list shows.

The fragment already has the right entry point. reloadData() calls adapter.refresh() and then loadPlaylists(). That builds a fresh LiveData in the background, hands it to observeData, and through the ListObserver and the helper runnables ends in onCursorLoaded, where the new cursor goes into the adapter. So "refresh" should mean rescan on a worker, then reloadData() on the UI thread, then stop the spinner at the first onCursorLoaded that follows that reload. I don't want a second, parallel path that builds a cursor directly from the repository. That would bypass the sort column, the search text and the reverse flag that loadPlaylists reads, and the two paths would drift apart.

To know when to stop the spinner I need state on the fragment. A single "refreshing" flag is not enough. While the rescan runs, the current LiveData may emit because of the very writes the rescan makes, and that reaches onCursorLoaded too. If that stopped the spinner, we would be back to stopping early. So I keep two booleans. refreshing covers the whole cycle from the pull to the end. reloadPending is set only once the rescan has finished and reloadData() has been called. onCursorLoaded ends the refresh only when reloadPending is true. Both are read and written only on the UI thread: onRefresh runs there, the completion is posted with runOnUiThread, and onCursorLoaded and observeData are reached from AsyncTask onResult. So no synchronisation is needed.

One imprecision remains. A cursor build started from an old emission just before the reload could land after reloadPending is set and end the spinner a moment early. The reloaded cursor then replaces it shortly after through the same adapter.changeCursor call. Tagging every load with a generation number would close that gap, but it would mean threading a counter through loadCursorAsync and the helper runnables that read cachedItems and liveItems. That is far more machinery than a spinner's timing is worth.

I also have to make sure the spinner can never hang. If the new LiveData never delivers a value, onCursorLoaded never runs. So when the reload starts I post a timeout on a Handler, set to REFRESH_TIMEOUT_MS of 10000, that calls finishRefresh. The timeout starts after the rescan, not at the pull, so a slow repository scan never trips it; it only bounds the reload. finishRefresh removes the pending timeout, clears both flags and turns the spinner off. It returns at once if no refresh is running, so the timeout firing after a normal finish is harmless. The Handler is created lazily with new Handler() from the UI-thread completion, which follows the same looper-binding pattern the scroll listener already uses.

Detachment matters because of what reloadData() does. loadPlaylists reads getSortColumn() and getSortOrderKey(), which call getString, and that fails on a fragment that is not attached. The rescan can take a while, and the user can leave the tab meanwhile. So the UI-thread completion checks isAdded() first. If the fragment is gone, it clears the flags and does not reload. observeData already returns early when the fragment is not added. In that case the reload cannot deliver a cursor, so that early return now also calls finishRefresh instead of waiting for the timeout. This matters because the adapter outlives view recreation, so the same fragment instance can come back. A stale refreshing flag would then light the spinner for no reason.

View recreation is the other case. onViewCreated binds a new SwipeRefreshLayout. If a refresh is still running, the new view should show it, so after setting the listener I call swipeRefresh.setRefreshing(refreshing). finishRefresh uses whatever swipeRefresh currently holds, so it turns off the spinner on the view that is actually on screen.

A second pull while one is in flight should not start a second rescan thread. SwipeRefreshLayout normally does not call onRefresh while it is already refreshing. The spinner can be off, though, in a recreated or disabled state, so startRefresh returns early when refreshing is already true.

Select mode is the last piece. A pull while long-pressing and tapping rows easily happens by accident. With this change a pull now reloads the list, and adapter.refresh() in reloadData probably resets what the adapter is holding, so it would swap rows under the user's selection. onSelectModeChanged therefore calls swipeRefresh.setEnabled(!selectMode), and onViewCreated applies the same from the inherited selectMode field. A refresh already running when select mode starts is not cancelled; it finishes normally. Disabling the layout may hide its circle. So when select mode ends and a refresh is still running, I set the spinner back on, which is a no-op if it is already showing.

Take a pull on the playlist tab where the rescan finds one new playlist. With the present lines, refreshPlaylists returns, the spinner stops, and the list keeps its old rows unless the LiveData re-emits by itself. With the new lines, refreshPlaylists returns, reloadData() runs, reloadPending becomes true and the timeout is posted. The new query emits, loadCursorAsync builds the cursor, onCursorLoaded swaps it in and calls showEmptyState, and only then does finishRefresh turn the spinner off and cancel the timeout.

Now take a pull where the user switches tabs before the rescan returns. Today the posted runnable still calls setRefreshing(false) on the old view, which is harmless. With the new lines, the completion sees isAdded() false, clears both flags and skips reloadData(), so getString is never reached on the detached fragment. When the tab comes back, the recreated view gets setRefreshing(false) because refreshing is false.

Nothing else about loading changes. setupAdapter, loadPlaylists, observeData and loadCursorAsync run as before; the only additions to observeData and onCursorLoaded are the refresh bookkeeping. refreshList() and reloadData() keep their behaviour for existing callers such as the delete path, and a reload they start leaves the spinner alone because reloadPending is false. The class header comment gains a sentence on pull to refresh. The comment above the listener, which now would be false, is rewritten.

A test should pin down a few things. After a pull, the spinner is still refreshing when the repository call returns and is off after the next onCursorLoaded. A cursor delivered while the rescan is still running does not end the refresh. Entering select mode disables the layout. A refresh whose fragment is detached before the rescan returns does not call loadPlaylists.

@@ -6,7 +6,8 @@
  * onCursorLoaded swaps it into the adapter. The helper runnables read the package-visible fields
  * adapter, cachedItems and liveItems, so those fields are the shared state of the chain.
  * Selection, deletion, sorting and the rating-rule dialogs are driven from the inherited menu and
- * action callbacks.
+ * action callbacks. A pull to refresh rescans the repository on a worker, reloads the list through
+ * the same chain and keeps the spinner up until the reloaded cursor arrives.
  */
 package app.ui.playlist;
 
@@ -70,6 +71,26 @@
     private Observer listObserver;
 
     /**
+     * How long a pull to refresh waits for the reloaded cursor, counted from the end of the
+     * repository rescan, before the spinner is stopped anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    /**
+     * True from a pull to refresh until the refresh ends. Only read and written on the UI thread.
+     */
+    private boolean refreshing;
+    /**
+     * True once the rescan has finished and the list reload has been started; the next cursor that
+     * reaches onCursorLoaded then ends the refresh.
+     */
+    private boolean reloadPending;
+    /**
+     * Created on the UI thread when the first reload after a refresh starts; runs refreshTimeout.
+     */
+    private Handler refreshHandler;
+    private final Runnable refreshTimeout = () -> finishRefresh();
+
+    /**
      * Filled by LoadPlaylistRunnable from searchPlaylists; both lists are handed together to the
      * PlaylistCursor constructor.
      */
@@ -137,6 +158,55 @@
         reloadData();
     }
 
+    /**
+     * Runs a pull to refresh: the repository is rescanned on a worker, then the list is reloaded
+     * on the UI thread and the spinner stays up until the reloaded cursor arrives.
+     */
+    private void startRefresh() {
+        // A second pull while one is running does not start another rescan.
+        if (refreshing) return;
+        refreshing = true;
+        reloadPending = false;
+        swipeRefresh.setRefreshing(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PlaylistRepository.refreshPlaylists(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRepositoryRefreshed();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRepositoryRefreshed() {
+        // The fragment may have been removed while the rescan ran; reloading would then read
+        // preferences and strings through a detached fragment.
+        if (!isAdded()) {
+            finishRefresh();
+            return;
+        }
+        reloadPending = true;
+        reloadData();
+        // Stops the spinner even if the reloaded query never delivers a cursor.
+        if (refreshHandler == null) refreshHandler = new Handler();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a running refresh and its spinner; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        reloadPending = false;
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshTimeout);
+        if (swipeRefresh != null) swipeRefresh.setRefreshing(false);
+    }
+
     @Override
     public void onAdapterChanged() {
         // Keeps the scroll position so it can be restored the next time setupAdapter runs.
@@ -158,6 +228,12 @@
         adapter.setSelectMode(selectMode);
         // A mode change always resets the shown selection count to zero.
         updateSelectedCount(0);
+        // A pull reloads the list, which would swap rows under the selection, so pulling is only
+        // offered outside select mode. A refresh already running still finishes.
+        if (swipeRefresh != null) {
+            swipeRefresh.setEnabled(!selectMode);
+            if (!selectMode && refreshing) swipeRefresh.setRefreshing(true);
+        }
     }
 
     @Override
@@ -207,25 +283,17 @@
                 scrolled = true;
             }
         });
-        // The repository refresh runs on a worker, and only stopping the spinner is posted back to
-        // the UI thread; this listener does not reload the list itself.
+        // A pull rescans the repository on a worker and then reloads the list through the load
+        // chain; the spinner stays up until the reloaded cursor arrives. A view made again during
+        // a refresh shows the spinner again, and pulling is not offered in select mode.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        PlaylistRepository.refreshPlaylists(activity);
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefresh.setRefreshing(false);
-                            }
-                        });
-                    }
-                }).start();
+                startRefresh();
             }
         });
+        swipeRefresh.setEnabled(!selectMode);
+        swipeRefresh.setRefreshing(refreshing);
         return;
     }
 
@@ -326,6 +394,10 @@
         adapter.changeCursor(cursor);
         if (cursor != null) {
             showEmptyState(swipeRefresh, cursor.getCount() == 0, null);
+        }
+        // The first cursor after a pull-to-refresh reload ends the refresh and its spinner.
+        if (reloadPending) {
+            finishRefresh();
         }
     }
 
@@ -506,8 +578,12 @@
      * in the ViewModel and observes it with a fresh ListObserver.
      */
     private void observeData(LiveData data) {
-        // A query that ends after the screen was recreated has no list to feed.
-        if (!isAdded()) return;
+        // A query that ends after the screen was recreated has no list to feed, so a refresh
+        // waiting for it is ended here.
+        if (!isAdded()) {
+            finishRefresh();
+            return;
+        }
         // The ViewModel is scoped to this fragment, so its stored LiveData lasts as long as the
         // fragment instance does.
         PlaylistViewModel viewModel = new ViewModelProvider(this).get(PlaylistViewModel.class);
